The slice handling in SequenceIterator is hard to read. The same casts of source and current are repeated inside nearly every condition, and next() goes through temporary copies of fields that it does not need. Tidy this up so that the bounds logic stands out and is safer to change. Iteration results, exceptions and the existing public members must stay exactly as they are.

The iterator serves two kinds of sequence through shared, loosely typed fields, so each slice operation has to cast before it can do anything. In skipToStart, hasNext and next, source is cast to SliceSequence three times and current to Iterator four times. The comparisons that matter, position against startIndex and endIndex, are buried in those parentheses. On top of that, next() copies position into p, increments p and writes it back, and in the generator case it copies current into r although nothing changes current before the return.

I want each cast written once, so I add two private computed properties beside the fields: slice for the source and elements for the underlying iterator. Getters suit this better than stored fields. For a generator, current holds a value and not an iterator, so a typed field filled at construction would be meaningless for one of the two kinds. A getter adds no state and casts only when a slice path asks for it. Splitting the class into two iterators would remove the casts altogether, but kind, source, current and position are exposed as JVM fields and other code may rely on them, so I leave that structure alone.

With the casts out of the way, next() can compare and increment position directly. Both hasNext() and next() already return or throw at the end of their slice branch, so the else adds only nesting and the generator path can follow at the outer level. In that path I set position to -1 and return current, which is the same value r carried.

The tempting further step is to have next() call hasNext() and throw when it is false, but that is not equivalent. Take startIndex 2 and endIndex 4 over three elements a, b, c. The first next() skips two, moves position to 3 and returns c. The second finds 3 below 4, moves position to 4 and lets the underlying iterator's own next() fail. Going through hasNext() would leave position at 3, replace the underlying exception and make an extra call on that iterator. I therefore keep the bound check, the increment and the delegated call in their present order.

For the ordinary case, the same bounds over a, b, c, d, e give c, then d, and then a NoSuchElementException because position 4 is not below endIndex; the present and the new lines agree on this. A test should pin down that sequence, the short source above including position after the failure, and next() called without a prior hasNext(). For generators it should check that a returned value leaves position at -1, and that position 0 makes next() throw.

@@ -15,6 +15,10 @@
     var current: Any? = null
     @JvmField
     var position: Int = 0
+
+    // Typed views of source and current, valid only for slices (kind 1).
+    private val slice get() = source as SliceSequence<*>
+    private val elements get() = current as Iterator<*>
 
     constructor(source: GeneratorSequence<*>) : this(0, source) {
         position = -2
@@ -37,8 +41,8 @@
     fun skipToStart() {
         // Skipping happens lazily on the first hasNext or next call, and stops early if the
         // underlying iterator runs out.
-        while (position < (source as SliceSequence<*>).startIndex && (current as Iterator<*>).hasNext()) {
-            (current as Iterator<*>).next()
+        while (position < slice.startIndex && elements.hasNext()) {
+            elements.next()
             position++
         }
     }
@@ -46,30 +50,25 @@
     override fun hasNext(): Boolean {
         if (kind == 1) {
             skipToStart()
-            return position < (source as SliceSequence<*>).endIndex && (current as Iterator<*>).hasNext()
-        } else {
-            if (position < 0) computeNext()
-            return position == 1
+            return position < slice.endIndex && elements.hasNext()
         }
+        if (position < 0) computeNext()
+        return position == 1
     }
 
     override fun next(): Any? {
         if (kind == 1) {
             skipToStart()
-            var p = position
             // Example: with startIndex 2 and endIndex 4, only the elements at indices 2 and 3 are
             // returned.
-            if (p >= (source as SliceSequence<*>).endIndex)
+            if (position >= slice.endIndex)
                 throw NoSuchElementException()
-            p++
-            position = p
-            return (current as Iterator<*>).next()
-        } else {
-            if (position < 0) computeNext()
-            if (position == 0) throw NoSuchElementException()
-            val r = current
-            position = -1
-            return r
+            position++
+            return elements.next()
         }
+        if (position < 0) computeNext()
+        if (position == 0) throw NoSuchElementException()
+        position = -1
+        return current
     }
 }
